Converting a stored boot screen row back into a model is buried inside the query loop, while the opposite conversion has a method of its own. Separate reading a single row from walking the cursor, so the two column mappings are easy to compare and keep in step. Query results must stay the same.

The loop in query does two jobs at once. It walks the cursor, and for each row it creates an AppBootScreen, fills seven fields by column name and adds it to the list. Writing goes through toValues, which holds nothing but column mapping. The header comment says the column constants, CREATE_SQL and both conversions must change together, yet one of those conversions has no name and sits nested inside a null check and a while loop. Anyone adding a column has to find the reading half in the middle of cursor handling.

I give the reading half its own private method, fromCursor, directly after toValues, and let the loop just add its result. The method takes the cursor as it stands and neither moves nor closes it, so moveToNext and close stay together in query. I could look up the column indexes once before the loop, but that would add seven more locals to the very method I want to shorten, so I keep the lookups as they are. A constructor on the model taking a cursor would pull column names into a class that probably knows nothing of storage.

Take a row with _ID 7, img_url "a.png" and show_seconds 3. Today the loop builds a model with id 7, imgUrl "a.png" and showSeconds 3 and appends it. Afterwards fromCursor returns a model with those same values and the loop appends that. With two rows, each call creates a fresh object, so the list still holds two distinct models in cursor order. A null cursor never reaches the new method, because the check around the loop remains.

AppBootScreenService reads through queryAll and writes through insert and update, and none of those signatures change. The header comment credits query with the conversion, so it has to name fromCursor instead. A useful test stores a screen with a different value in every field, reads it back and compares all seven, since a swapped pair such as startTime and endTime would still compile.

@@ -1,7 +1,7 @@
 /*
  * Maps AppBootScreen objects to rows of the appbootscreen table through the ContentResolver at
  * CONTENT_URI, not through a direct database handle. toValues turns a model into column values for
- * insert and update, and query rebuilds models from a cursor, so the column constants, CREATE_SQL
+ * insert and update, and fromCursor rebuilds one from a row, so the column constants, CREATE_SQL
  * and both conversions must change together. insert writes the row and then reads its id back with
  * queryLastId, and update later finds the row by that id.
  */
@@ -92,6 +92,19 @@
         return cv;
     }
 
+    /** Rebuilds a model from the row the cursor stands on; the counterpart of toValues. */
+    private AppBootScreen fromCursor(Cursor c) {
+        AppBootScreen m = new AppBootScreen();
+        m.id = c.getInt(c.getColumnIndex(BaseColumns._ID));
+        m.imgUrl = c.getString(c.getColumnIndex(IMG_URL));
+        m.localPath = c.getString(c.getColumnIndex(LOCAL_PATH));
+        m.linkUrl = c.getString(c.getColumnIndex(LINK_URL));
+        m.startTime = c.getLong(c.getColumnIndex(START_TIME));
+        m.endTime = c.getLong(c.getColumnIndex(END_TIME));
+        m.showSeconds = c.getInt(c.getColumnIndex(SHOW_SECONDS));
+        return m;
+    }
+
     /**
      * A null cursor gives an empty list. Otherwise each row becomes a new model, in START_TIME
      * descending order, and the cursor is closed after the last row.
@@ -101,15 +114,7 @@
         Cursor c = mContext.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs, START_TIME + " DESC");
         if (c != null) {
             while (c.moveToNext()) {
-                AppBootScreen m = new AppBootScreen();
-                m.id = c.getInt(c.getColumnIndex(BaseColumns._ID));
-                m.imgUrl = c.getString(c.getColumnIndex(IMG_URL));
-                m.localPath = c.getString(c.getColumnIndex(LOCAL_PATH));
-                m.linkUrl = c.getString(c.getColumnIndex(LINK_URL));
-                m.startTime = c.getLong(c.getColumnIndex(START_TIME));
-                m.endTime = c.getLong(c.getColumnIndex(END_TIME));
-                m.showSeconds = c.getInt(c.getColumnIndex(SHOW_SECONDS));
-                list.add(m);
+                list.add(fromCursor(c));
             }
             c.close();
         }
